The event-type list can only be presented as an editing form. The delete buttons and the add button follow nothing but the number of rows, and nothing turns off the type, scope, fence or format fields. A screen that only wants to show an existing set of rows therefore still invites changes to it.

Let the host switch the whole list to display only and back at any time. While it is display only, nothing can be added, deleted, picked or typed by hand, yet rows can still be loaded from code. Switching must keep the rows' values and must not report a change to the listener. Editing stays the default.

Everything that decides whether a row looks editable runs through refreshItem. It updates the delete views, then the add button, then the given bean's own rows, and finally notifies the listener. Its comment says that the delete views and the add button depend only on list size, and the code bears that out: updateAddButton compares eventTypes.size() with maxCount, and updateDeleteViews opens by asking whether the size is 1. No other state takes part, so a host has no way to say that these rows are for reading only.

A host could hide the add button itself, since it owns that view, but this would not last. updateAddButton runs on every refresh and sets the button again from the size. The delete buttons have the same problem. The choice has to live in the editor, where the refresh can respect it, and not in outside code that fights with it.

I want one boolean, true by default, with a setter beside setChangeListener. I make the field private although its neighbours are public. Hosts in this program are written in Kotlin, and there a public field named editable would invite a plain assignment, which would store the value without updating any view. With a private field, the setter is the only way in, and it always brings the rows along.

For the fields inside a row I considered a check at the start of each click handler. That spreads the rule over several handlers, does nothing for the format text field, and needs the editor in each of them. Calling setEnabled on the type, fence and scope layouts and on the format field is simpler: a disabled view does not perform its click on touch, and a disabled EditText takes no typing. One small method, updateInputState, can do this for one bean, and both the setter and refreshItem can use it. The tip has its own view id and stays enabled, which is right, because reading help changes nothing.

The delete views need a branch of their own ahead of the size test. In display-only mode it goes through all rows and hides the delete button together with the scope and fence delete views, whatever the count. It still sets the type line from size() > 1, so the separator does not appear on a lone row just because editing is off. It then returns, so the size-based code below keeps its present meaning whenever editing is on.

Take two rows with types "16" and "50", and assume maxCount is above two. Today the size is not 1, so the branch that hides the delete buttons of a single row is skipped and both rows presumably offer deletion. The comparison with maxCount is false, so setViewGone receives true for the add button. With editing off, the new branch hides all three delete views on both rows and shows both type lines, because 2 > 1. The add button receives false, the same value it gets today when the list is full. The four inputs of each row are disabled.

Now take one row and switch editing off and on again. Off: its delete views are hidden, the type line is hidden because 1 > 1 is false, and its inputs are disabled. On: the size is 1 again, so the existing branch applies and the delete button stays hidden as it is today, while setEnabled(true) brings the inputs back. The beans are never written to in either direction.

The setter should not go through refreshItem. That would call notifyChange once per row although no type has changed, and a listener might take it as a user's edit. So it calls the view updates directly: the delete views once, the input state for each row, and the add button once. The add button is null until init has run, and I do not know that setViewGone accepts null, so I test for it there. If the setter is called before init, the value is kept and the add button follows at the next refreshItem.

Adding rows from code must keep working in display-only mode, since the host fills the editor through replaceAll and addItem. I leave both alone; because refreshItem now ends its view work with updateInputState, a row that is loaded later comes up disabled without another call. One thing still to be checked is a picker that is already open when editing is switched off, since its result probably still reaches the row. I accept that, because the user started that choice while editing was allowed.

Tests should pin down that an editor whose setter is never called behaves as now, that two rows lose and regain their delete buttons, and that a single row does not gain one after a round trip. They should also check that a row loaded while editing is off has disabled inputs, and that the listener is not invoked by the switch itself. The comments on refreshItem and updateAddButton need new wording, since list size is no longer the only thing that counts.

@@ -81,6 +81,12 @@
     public ActivityResultLauncher<Intent> typeSelectLauncher;
     public ActivityResultLauncher<Intent> fenceSelectLauncher;
     public FragmentActivity activity;
+    /**
+     * False while the rows are for display only. It is private so that it can only change through
+     * setEditable, which also updates the views.
+     */
+    private boolean editable = true;
+
     public EventTypeEditor(Context mContext) {
         this.context = mContext;
         this.eventTypes = new ArrayList<>();
@@ -88,6 +94,25 @@
 
     public final void setChangeListener(Function3<? super Boolean, ? super Boolean, ? super AssociationCommonKeyValueBean, Unit> listener) {
         this.changeListener = listener;
+    }
+
+    /**
+     * Switches all rows between editing and display only. While editing is off, the add and delete
+     * buttons are hidden and the type, scope, fence and format fields are disabled; the tip still
+     * works, and addItem and replaceAll can still load rows. The change listener is not called,
+     * because the beans keep their values. If this runs before init, the add button follows at the
+     * next refreshItem.
+     */
+    public final void setEditable(boolean editable) {
+        this.editable = editable;
+        updateDeleteViews();
+        for (EventTypeBean bean : this.eventTypes) {
+            updateInputState(bean);
+        }
+        // The add button is null until init has run.
+        if (this.addButton != null) {
+            updateAddButton();
+        }
     }
 
     // Default-argument bridge: bit 1 of the mask means no bean was passed.
@@ -349,9 +374,9 @@
     }
 
     public final void updateAddButton() {
-        // Toggles the add button on whether the list has reached maxCount; it runs on every
-        // refreshItem.
-        if (this.eventTypes.size() >= this.maxCount) {
+        // Toggles the add button on whether the list has reached maxCount, and treats a
+        // display-only list like a full one; it runs on every refreshItem.
+        if (!this.editable || this.eventTypes.size() >= this.maxCount) {
             KotlinExtra.INSTANCE.setViewGone(this, this.addButton, false);
         } else {
             KotlinExtra.INSTANCE.setViewGone(this, this.addButton, true);
@@ -401,14 +426,31 @@
     }
 
     /**
-     * The delete views and the add button depend only on list size. The given bean's rows are
-     * updated next, and the listener is notified last so it sees the finished state.
+     * The delete views and the add button depend only on list size and on whether editing is on.
+     * The given bean's rows and inputs are updated next, and the listener is notified last so it
+     * sees the finished state.
      */
     public final void refreshItem(EventTypeBean bean) {
         updateDeleteViews();
         updateAddButton();
         updateItemViews(bean);
+        updateInputState(bean);
         notifyChange();
+    }
+
+    /**
+     * Enables or disables the parts of the row that change its bean. A disabled layout ignores
+     * taps, so its picker or dialog does not open.
+     */
+    public final void updateInputState(EventTypeBean bean) {
+        View itemView = bean.getView();
+        if (itemView == null) {
+            return;
+        }
+        itemView.findViewById(R.id.layout_type).setEnabled(this.editable);
+        itemView.findViewById(R.id.layout_scope).setEnabled(this.editable);
+        itemView.findViewById(R.id.layout_fence).setEnabled(this.editable);
+        itemView.findViewById(R.id.format).setEnabled(this.editable);
     }
 
     /**
@@ -475,6 +517,15 @@
     }
 
     public final void updateDeleteViews() {
+        // A display-only list offers no deletion at any size; the type line still follows the size.
+        if (!this.editable) {
+            for (EventTypeBean bean : this.eventTypes) {
+                ViewUtils.INSTANCE.setViewsVisible(this, false, bean.getViewDelete(), bean.getViewDeleteScope(), bean.getViewDeleteFence());
+                ViewUtils.INSTANCE.setViewsVisible(this, this.eventTypes.size() > 1, bean.getLineType());
+            }
+            return;
+        }
+
         // With exactly one row, its delete buttons are hidden so it cannot be removed. With zero
         // rows, the loop below does nothing.
         if (this.eventTypes.size() == 1) {
